The follow overlay editor trusts whatever position, scale and duration it loads, and lets the card be dragged or pinched partly off the canvas. A stored scale of 0 leaves a card too small to touch. A stored duration of 45 makes the label say 45 sn while the slider sits at 30. A position saved on a wider screen can leave the card out of reach. Dragging right or down, or enlarging near those edges, pushes the card past the canvas.

Loaded values should be kept within the ranges the editor offers. The whole card should stay on the canvas at load, while dragging and after pinching. Save then writes those corrected values.

Today the editor reads five stored values and uses them as they come. `currentScale` is the stored percent divided by 100f with no bounds. `durationSec` is taken straight from `getFollowDurationSec`. The card's left and top margins are the stored X and Y. The comments on the fields already admit part of this. The scale stays within 0.5..2.0 only after a pinch has run. The duration keeps the loaded value until the seek bar moves.

The drag handler clamps only at 0 for X and Y. Its own comment says nothing stops the card from moving past the right or bottom edge. So the editor has one gap in two forms: invalid input at load time, and out-of-bounds positions during editing.

The most harmful load case is a scale near zero. A stored percent of 0 gives `currentScale` 0, and the card is drawn with zero size. Touch hit-testing uses the transformed bounds, so there is nothing to grab. The pinch clamp in `onScale` would lift 0 back to 0.5, but only if a pinch could start on the card, and it cannot.

A huge percent such as 900 gives 9.0. The card then covers the screen, and any Save made without a pinch writes 900 back. The duration has the same split. With a stored 45, `lblDuration` reads "45 sn" and the SeekBar clamps its own progress to 29, so the bar shows 30. Save still writes 45 unless the user touches the bar. The user sees two different answers, and the saved one is the hidden one.

For load values I clamp at the source. I introduce bounds for the scale (0.5 and 2.0, the same literals `onScale` uses today) and for the duration (1 and 30, the range `setMax(29)` maps to). I route both the loaded scale and every pinch through one small helper. The pinch logic keeps its exact behaviour: multiply the running scale by the factor, then clamp. For example 1.9 × 1.2 = 2.28 still becomes 2.0. The loaded value now obeys the same rule.

I prefer this to another option the code suggests, which is letting the SeekBar's clamped progress feed back into `durationSec`. The listener is deliberately attached after `setProgress`, so that path would never fire on load. Clamping the number itself keeps the label, the bar and Save in agreement without touching the listener. The two comments that described the old mismatch, on the fields and above `setProgress`, become false, and I rewrite them.

For position I add one helper that moves a view so its scaled bounds lie inside its parent. Because the pivot is the top-left corner, the visible size is width × scale and the visible top-left corner is exactly `getX`/`getY`. So the bounds are 0 ≤ X ≤ parentWidth − width·scaleX, and the same for Y.

When the scaled card is larger than the parent, the upper bound would go negative. I floor it at 0 so the card is pinned to the left or top edge instead of being pushed off-screen. The helper returns early while the parent or the card has zero width or height, that is, before the first layout. Then it never clamps against a zero-sized canvas and drags everything to 0,0.

The helper is called in three places. In the drag handler it replaces the left and top checks and adds the right and bottom ones. The handler still sets the raw position first and clamps afterwards in the same call, so nothing is drawn in between. Left and top results are identical to today.

In `onScale` it runs after the new scale is applied. Growth from the top-left pivot pushes the right and bottom edges outward, and a card parked near those edges would otherwise spill over. The third call is posted on the canvas right after `setContentView`, so it runs once the canvas has a size. That handles a stored position from a wider or taller screen. The post only corrects the card's X/Y. The layout margins keep their load-time values, which matches the existing note that Save reads `getX`/`getY` and not the margins.

I keep the bound at the full canvas, not the area above the 230dp bottom panel. The canvas is MATCH_PARENT, and the toast on Save promises that the position matches the live broadcast exactly. Shrinking the allowed area to clear the panel would forbid bottom positions that are legitimate live. The card may still sit behind the panel, but it stays on screen and the panel can be scrolled.

Worked examples at density 2.75 on a 1080px-wide canvas: the 170dp card is 468px wide. At scale 1.5 it shows 702px, so the largest X is 378. Dragging so that `newX` is 600 leaves the card today at 600 with 222px hanging off the right. With the change it stops at 378. A stored X of 2000 at scale 1 is today unreachable. With the change, after layout, it becomes 612 (1080 − 468), and Save writes 612. A stored scale percent of 0 now loads as 0.5 and saves as 50. A stored duration of 45 now shows "30 sn" and saves 30. Untouched valid values such as 150% and 3 s load and save exactly as before.

Callers see one difference: Save can now write corrected values even when the user changed nothing. That is the point of the task, and the single caller only launches the activity. The Robolectric test builds the activity with `setup()`, so it should keep passing. The early return before layout keeps the helper harmless if sizes are zero there. Tests should pin down that a stored percent of 0 or 900 saves as 50 or 200 after pressing Save. They should check that a stored duration of 0 or 45 saves as 1 or 30 and that the label matches. They should also check that, after the layout pass, a stored X far beyond the canvas width ends up with the card's right edge at the canvas width.

@@ -44,13 +44,20 @@
     private EditText editText;
     private TextView previewText;
     private TextView previewNick;
-    /**
-     * Shared by the pinch handler and Save. It stays within 0.5..2.0 only after a pinch has run,
-     * because the value loaded at start is not clamped.
+    /** Smallest and largest card scale, applied to the loaded value and to every pinch. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+    /** Shortest and longest on-screen time in seconds, matching the seek bar's range. */
+    private static final int MIN_DURATION_SEC = 1;
+    private static final int MAX_DURATION_SEC = 30;
+    /**
+     * Shared by the pinch handler and Save. Always within MIN_SCALE..MAX_SCALE, because the value
+     * loaded at start is clamped the same way a pinch is.
      */
     private float currentScale = 1.0f;
     /**
-     * Holds the loaded value until the seek bar moves, then always 1..30.
+     * Always MIN_DURATION_SEC..MAX_DURATION_SEC: the loaded value is clamped, and the seek bar only
+     * produces values in that range.
      */
     private int durationSec = 3;
 
@@ -128,8 +135,10 @@
         cardP.topMargin = InventoryManager.getFollowPosY(this);
         previewCard.setLayoutParams(cardP);
 
-        // Scale is stored as a whole percent, for example 150 becomes 1.5f.
-        currentScale = InventoryManager.getFollowScalePct(this) / 100f;
+        // Scale is stored as a whole percent, for example 150 becomes 1.5f. A stored value outside
+        // the pinch range (such as 0 or 900) is pulled back into it, since a zero-scale card could
+        // not even be touched to pinch it back.
+        currentScale = clampScale(InventoryManager.getFollowScalePct(this) / 100f);
         // A top-left pivot keeps that corner fixed while scaling, so the saved X/Y stay the corner
         // of the scaled card. With the default centre pivot the visible corner would move while
         // getX stayed put.
@@ -179,7 +188,9 @@
         panel.addView(infoLabel);
 
         // Duration slider (1-30s)
-        durationSec = InventoryManager.getFollowDurationSec(this);
+        // A stored value outside 1..30 is clamped so the label, the seek bar and Save agree.
+        durationSec = Math.max(MIN_DURATION_SEC,
+                Math.min(MAX_DURATION_SEC, InventoryManager.getFollowDurationSec(this)));
         TextView lblDuration = new TextView(this);
         lblDuration.setText("⏱ Ekranda Kalma Süresi: " + durationSec + " sn");
         lblDuration.setTextColor(0xFFFFFFFF);
@@ -190,8 +201,8 @@
 
         SeekBar durationSeek = new SeekBar(this);
         durationSeek.setMax(29); // 0..29 → 1..30 sn
-        // Progress is durationSec minus one, so 3 s gives progress 2. A loaded value outside 1..30
-        // is clamped by the SeekBar, but durationSec keeps the loaded value until the user drags.
+        // Progress is durationSec minus one, so 3 s gives progress 2. durationSec is already within
+        // 1..30, so the bar shows exactly the value Save will write.
         durationSeek.setProgress(durationSec - 1);
         panel.addView(durationSeek);
 
@@ -253,6 +264,10 @@
 
         setContentView(root);
 
+        // A stored position may lie beyond this screen (for example one saved on a larger device).
+        // Once the canvas has its size, pull the card back inside so it can still be grabbed.
+        canvas.post(() -> keepInsideParent(previewCard));
+
         btnBack.setOnClickListener(v -> finish());
 
         // Preview copies the untrimmed text, so a blank box shows an empty message, unlike Save's
@@ -290,11 +305,12 @@
                     @Override public boolean onScale(ScaleGestureDetector detector) {
                         // Each event's factor multiplies the running scale, which is then clamped,
                         // for example 1.9 × 1.2 = 2.28 becomes 2.0.
-                        currentScale *= detector.getScaleFactor();
-                        if (currentScale < 0.5f) currentScale = 0.5f;
-                        if (currentScale > 2.0f) currentScale = 2.0f;
+                        currentScale = clampScale(currentScale * detector.getScaleFactor());
                         v.setScaleX(currentScale);
                         v.setScaleY(currentScale);
+                        // Growing from the top-left pivot pushes the right and bottom edges
+                        // outward, so a card near those edges is moved back inside.
+                        keepInsideParent(v);
                         return true;
                     }
                 });
@@ -334,12 +350,10 @@
                             }
                             float newX = e.getRawX() + dX;
                             float newY = e.getRawY() + dY;
-                            // Positions are clamped only at the left and top edges, and nothing
-                            // stops the card moving past the right or bottom.
-                            if (newX < 0) newX = 0;
-                            if (newY < 0) newY = 0;
                             view.setX(newX);
                             view.setY(newY);
+                            // Keeps the whole scaled card inside the canvas on all four edges.
+                            keepInsideParent(view);
                         }
                         return true;
                 }
@@ -351,6 +365,30 @@
     }
 
     /**
+     * Moves v so its scaled bounds lie inside its parent. With the top-left pivot the visible size
+     * is width × scale, so a 468px card at scale 1.5 on a 1080px canvas can go no further right
+     * than X 378. A card larger than its parent is pinned at 0. Does nothing before the first
+     * layout, while sizes are still zero.
+     */
+    private void keepInsideParent(View v) {
+        if (!(v.getParent() instanceof View)) return;
+        View parent = (View) v.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) return;
+        if (v.getWidth() == 0 || v.getHeight() == 0) return;
+        float maxX = Math.max(0f, parent.getWidth() - v.getWidth() * v.getScaleX());
+        float maxY = Math.max(0f, parent.getHeight() - v.getHeight() * v.getScaleY());
+        v.setX(Math.max(0f, Math.min(maxX, v.getX())));
+        v.setY(Math.max(0f, Math.min(maxY, v.getY())));
+    }
+
+    /**
+     * Pulls a scale factor into MIN_SCALE..MAX_SCALE, so 0 becomes 0.5 and 2.28 becomes 2.0.
+     */
+    private static float clampScale(float s) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+    }
+
+    /**
      * Multiplies by screen density and rounds, so 16dp at density 2.75 gives 44px.
      */
     private int dpToPx(int dp) {
